The report confirmation does not survive the screen being recreated. If the user taps the image, gets the confirmation dialog, and the device is rotated or the system rebuilds the activity, the question disappears and the image is back as if nothing had been tapped. The user has to notice this and start over, and may believe the report went through when it did not. A screen that was waiting for an answer should come back still waiting for it, with the image hidden and the same choices working as before. A screen where nothing was tapped should come back unchanged.

The whole confirmation step lives inside the click listener on ivImage. It sets the theme, sets the image to GONE and calls DialogUtils.showAlertDialog with a RespCallback whose two methods both finish the activity. The fact that the user is in the middle of answering is therefore held in two places only: the visibility of one view and a dialog on screen. Neither of them outlives the activity instance.

Android does not carry view visibility over when it rebuilds an activity. The hierarchy state it saves for an ImageView does not include whether the view was GONE, so a freshly inflated image comes back with whatever visibility the layout gives it, which is probably visible since it has to be tapped. A dialog shown directly from an activity, and not through a managed fragment, is not brought back either. The tap is simply forgotten, and only another tap can bring the question up again.

Take a user who taps the image and then rotates the phone with the dialog open. Under the present lines the new instance shows the image and no dialog, although no choice was made and neither onFinished nor onCancel ran. Under the new lines the old instance stores true under STATE_CONFIRMING, the new one reads true, hides the image and asks again, so confirming still shows the toast and finishes. If the same user rotates before tapping, the stored value is false and the image stays as the layout made it, which is what happens today.

To ask again from a second place I need the step outside the listener, so I move it into a private method, confirmReport, and let the listener call it. The order inside stays as it is: setTheme(R.style.AppTheme), then hiding the image, then the dialog. The theme call matters on the restored path as well, because a new instance starts with its own theme and the dialog probably takes its look from the activity it is given. Sharing the method means both routes give the same dialog, the same texts and the same callbacks.

For what to save, I considered a boolean field set when the dialog opens. It would repeat something the image already says: the click path hides ivImage exactly when it asks the question, and the answers end in finish() without showing it again. Deriving the saved value from ivImage.getVisibility() == View.GONE keeps one source of truth and nothing to keep in step. The price is that hiding the image now carries meaning beyond looks, so the comment beside that line should say so.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process the system kills in the background and later restores, nor other configuration changes left out of the list. Calling ivImage.performClick() on restore would also be short, but it fakes a user action, with a click sound and accessibility event attached, to reach code that can be called directly. Saved instance state is the mechanism meant for this.

The restore check goes after the listener on ivClose is set, at the end of creation, when both views are bound and the close button already works behind the dialog. savedInstanceState is null on a first start, so it has to be tested before the boolean is read. An existing test opens this screen with an intent aimed at its class; that is probably a plain start without saved state, and it then never enters the new branch. actionStart keeps its signature and its flag, so starting the screen is the same as before.

Two edges deserve a thought. Once the user has answered, the activity is finishing, and Android does not rebuild a finished activity from its state, so the question cannot return after a confirmed report. If the dialog can be dismissed without either callback running, which depends on DialogUtils and still has to be checked, the image stays hidden and a recreation would ask again; that seems right, since no answer was given. The old instance's dialog is still not dismissed explicitly when that instance goes away. The result of showAlertDialog is not used here, and whether it offers a handle to close would need checking, so I leave that alone.

A test should tap the image, save the state, build a new instance from it and check that ivImage is GONE and a dialog is showing, then confirm and check that the activity is finishing. A second one should recreate the screen without a tap and check that the image is visible and no dialog appears. The second matters as much as the first, because a restore that asked unconditionally would pass the first and put the question to users who never tapped.

@@ -2,7 +2,8 @@
  * Shows a titleless screen with an image and a close button. Tapping the image hides it and opens
  * an alert dialog asking for confirmation. Confirming shows a toast and closes the screen, and
  * cancelling closes it without the toast. The close button closes the screen at once. Both views
- * are filled in by ButterKnife from the generated ViewBinder.
+ * are filled in by ButterKnife from the generated ViewBinder. If the activity is recreated while
+ * the dialog is waiting for an answer, the dialog is shown again.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -23,6 +24,8 @@
 
 public class PingBiAndJuBaoActivity extends Activity {
 
+    private static final String STATE_CONFIRMING = "confirming";
+
     ImageView ivImage;
     ImageView ivClose;
 
@@ -39,25 +42,7 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTheme(R.style.AppTheme);
-                // Hiding the image first leaves only the dialog in view while the user decides.
-                ivImage.setVisibility(View.GONE);
-                DialogUtils.showAlertDialog(PingBiAndJuBaoActivity.this, "提示", "请确认该用户的内容含有不良内容",
-                        new RespCallback() {
-                            @Override
-                            public void onFinished(Object data) {
-                                UIHelper.ToastMessage(PingBiAndJuBaoActivity.this, "举报成功，平台审核通过后，该用户及内容将被屏蔽，同时不再接收到该用户任何信息；");
-                                // Both callback paths finish the activity, so the screen closes
-                                // whichever choice is made; only the confirm path shows the toast.
-                                PingBiAndJuBaoActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                super.onCancel();
-                                PingBiAndJuBaoActivity.this.finish();
-                            }
-                        });
+                confirmReport();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +51,16 @@
                 finish();
             }
         });
+        // Neither the dialog nor the hidden image survives recreation, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, ivImage.getVisibility() == View.GONE);
     }
 
 
@@ -79,4 +74,27 @@
         context.startActivity(intent);
     }
 
+    private void confirmReport() {
+        setTheme(R.style.AppTheme);
+        // Hiding the image first leaves only the dialog in view while the user decides. The hidden
+        // image is also what onSaveInstanceState takes as the sign of a pending question.
+        ivImage.setVisibility(View.GONE);
+        DialogUtils.showAlertDialog(PingBiAndJuBaoActivity.this, "提示", "请确认该用户的内容含有不良内容",
+                new RespCallback() {
+                    @Override
+                    public void onFinished(Object data) {
+                        UIHelper.ToastMessage(PingBiAndJuBaoActivity.this, "举报成功，平台审核通过后，该用户及内容将被屏蔽，同时不再接收到该用户任何信息；");
+                        // Both callback paths finish the activity, so the screen closes
+                        // whichever choice is made; only the confirm path shows the toast.
+                        PingBiAndJuBaoActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        PingBiAndJuBaoActivity.this.finish();
+                    }
+                });
+    }
+
 }
